When the question details fail to load in the wrong-answer pager, the pages still appear but the details are never asked for again. Tapping delete then does nothing and gives no message until the screen is reopened.

Details that did not arrive should be requested again when the user turns a page, returns to the screen or taps delete. Only a delete tap should report another failure; the other retries stay silent. A delete tap before the details are in should say they are still loading and delete nothing. When details arrive late, the collect icon should match the page on view.

The pager is built in two steps. requestData first hands the fragments to the view, and only then asks the server for the subject details through QUESTION_GET_SUBJECT. So the user can already be reading and swiping while examPaperList is still null, and if that second request fails the pages stay usable in appearance but have no details behind them.

The cause of the dead end is that the request is written inline at the end of requestData and is sent from there alone. Its onFailed shows 加载失败 and stops. Nothing records that the load is still owed, and the ids it used are a parameter that is gone once the method returns. I also cannot call requestData a second time as a retry, because it builds fragments and sets them on the view, so a repeat would disturb pages that are already there.

On the user's side the gap shows most clearly in deleteError. It begins by checking whether examPaperList is null or empty and returns without a word. After a failed load every tap on delete ends there. The page-turn code has the same blind spot: it calls showColl only when the list has entries, so without a list the collect icon is left as it was.

I separate the request from the page building. requestData keeps its first half and ends by remembering the raw id string and calling loadSubjectInfo, which holds the request and its callbacks. A small method, retrySubjectInfo, decides whether another request is due. It sends one only when examPaperList is null, no request is pending and there are ids to ask for. The server still receives the same raw string, repeated ids and trailing comma included.

The triggers are moments when the user is present anyway: a page turn, a resume and a delete tap. A timer with a delay is the other obvious option, but it would keep firing with no network and would need cancelling when the screen closes. Tying the retry to user activity needs neither. For the resume trigger I use onResumeAction, which is an empty hook today; it still has to be checked that the activity forwards its resume there, and if it does not, the other two triggers work without it.

Messages need some care. If every retry showed 加载失败, someone swiping through ten pages offline could see it ten times. So the load takes a quiet flag: the first load and a retry from a delete tap report failure, while retries from paging or resuming do not. The first load therefore behaves as it does now when it fails.

Take the ids "S1,S2," with a failed first request. Today the user sees 加载失败, moves to the second page and nothing is sent; a delete tap there returns silently. With the new code the page turn sends "S1,S2," again. If that also fails, nothing is shown, and a delete tap shows 题目信息加载中，请稍后再试 and sends the request once more, this time with 加载失败 on failure.

The delete tap deliberately does not carry on by itself once the details arrive. Removing a record is not something I want to happen seconds later, perhaps after the user has moved to another page, so the tap only informs and reloads. The same message also appears when delete is tapped while the very first request is still pending, which is silent at present. That is a visible change, and an accurate one, since the details really are on their way.

A late answer exposes a second problem in the success callback: it always shows the collect state of entry 0. That is right when the user is still on the first page, but a retry typically finishes on a later one. Suppose S1 has getIsColl 0 and S2 has 1, and the user is on the second page, so showPositon is 1. The present line evaluates 1 == 0 and shows the icon as not collected; reading the entry at showPositon evaluates 1 == 1 and shows it as collected. I guard the index against the list size, so a list shorter than the pager leaves the icon alone instead of throwing.

Two orderings matter. Setting the fragments may itself raise a page callback, so the ids are remembered only after the pages are set; an early callback then finds an empty string and sends nothing. The pending flag is cleared at the start of both callbacks, before any parsing, so a malformed answer cannot block later attempts. The callbacks touch the view directly, so they probably run on the main thread, and a plain boolean is enough for the flag.

I treat only a null list as missing, not an empty one. An empty list is either the server's real answer or what remains when the last question has been deleted, and asking again in the second case would bring back a subject whose page is gone. A response that lacks subjectInfoList leaves the list null, so it does qualify for another try. Failing to fetch the wrong-question ids in the first place is a different matter: there are no pages then, the id string is empty, and delete stays silent as it is now.

QuestionDetailActivity constructs the presenter and calls setPaperId and setPaperIds on it; none of those signatures move, so it needs no change. A test with a fake request helper should pin down that a failed load followed by a page turn sends the same ids once, that a second page turn during that request sends nothing, that no request follows a successful load, that a quiet failure shows no message, and that a delete tap without details shows the loading message and sends no delete request.

@@ -286,15 +286,53 @@
             view.setPaperSize(String.valueOf(showFragmentList.size()), true);
         }
 
+        // Remembered only after the pages are set, so a page callback raised by setFragments finds
+        // nothing to load again.
+        subjectIds = ids;
+        loadSubjectInfo(false);
+    }
+
+    /**
+     * Raw id string of the subject request; empty until the pages have been built.
+     */
+    private String subjectIds = "";
+    /**
+     * True while a subject request is pending, so that a second one is not sent beside it.
+     */
+    private boolean subjectLoading = false;
+
+    /**
+     * Asks for the subject details again if an earlier request ended without them.
+     *
+     * @param quiet true keeps a failure off the screen, for retries the user did not ask for
+     */
+    private void retrySubjectInfo(boolean quiet) {
+        // Only a null list counts as missing: an empty one is the server's answer, or what is left
+        // after the last question was deleted.
+        if (examPaperList != null || subjectLoading || subjectIds.length() == 0) {
+            return;
+        }
+        loadSubjectInfo(quiet);
+    }
+
+    /**
+     * Loads the details of the questions in the pager; the pages themselves are not touched.
+     *
+     * @param quiet true shows no message when the request fails
+     */
+    private void loadSubjectInfo(final boolean quiet) {
+        subjectLoading = true;
         LinkedHashMap<String, Object> request = new LinkedHashMap<>();
         // The server receives the raw id string, duplicates and trailing comma included, not the
         // de-duplicated list.
-        request.put("subjectid", ids);
+        request.put("subjectid", subjectIds);
         NetRequestHelper.questionGet(request, NetFunctionIdUtil.QUESTION_GET_SUBJECT, new IRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
 
                         Gson gson = new Gson();
+                        // Cleared before parsing, so a malformed answer does not block a retry.
+                        subjectLoading = false;
                         JsonObject jsonObject = gson.fromJson(result.toString(), JsonObject.class);
 
                         examPaperList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
@@ -316,16 +354,20 @@
                             e.printStackTrace();
                         }
 
-                        if (examPaperList != null && examPaperList.size() > 0) {
-                            // Only the first page's collect state is shown now; later pages update
-                            // theirs in onPageSelected.
-                            view.showColl(1 == examPaperList.get(0).getIsColl());
+                        if (examPaperList != null && showPositon < examPaperList.size()) {
+                            // The answer can arrive after the user has turned pages, so the
+                            // visible page's collect state is shown; other pages update theirs in
+                            // onPageSelected.
+                            view.showColl(1 == examPaperList.get(showPositon).getIsColl());
                         }
                     }
 
                     @Override
                     public void onFailed(Object error) {
-                        view.Toast("加载失败");
+                        subjectLoading = false;
+                        if (!quiet) {
+                            view.Toast("加载失败");
+                        }
 
                     }
                 }
@@ -348,6 +390,9 @@
         // the pages.
         if (examPaperList != null && examPaperList.size() > 0)
             view.showColl(1 == examPaperList.get(p).getIsColl());
+        // Turning a page is a chance to fetch details that failed to load; it stays quiet so that
+        // swiping offline does not repeat the message.
+        retrySubjectInfo(true);
         showIcon();
     }
 
@@ -425,7 +470,14 @@
     }
 
     private void deleteError() {
-        // Nothing happens before the subject list has loaded.
+        // The pages are there but their details are not: the tap only asks for them again, and
+        // nothing is deleted later without a new tap.
+        if (examPaperList == null && subjectIds.length() > 0) {
+            view.Toast("题目信息加载中，请稍后再试");
+            retrySubjectInfo(false);
+            return;
+        }
+        // Nothing happens while there are no pages or once no question is left.
         if (examPaperList == null || examPaperList.size() == 0) {
             return;
         }
@@ -703,7 +755,8 @@
 
     @Override
     public void onResumeAction() {
-
+        // The network may be back when the user returns, so missing details are fetched again.
+        retrySubjectInfo(true);
     }
 
     @Override
